In the head-to-head list, every score appears in one uniform style, so readers must compare the two numbers in each row to see who won. Make the winning side's number stand out in bold. Draws, and matches whose results are not plain whole numbers, should look as they do now, and the score wording itself must not change. This lets a run of past meetings be read at a glance.

The score cell is filled by concatenating the left competitor's final result, a hyphen and the right competitor's final result, and passing that plain string to the text view. Nothing in it says which side came out ahead. For a single match that is fine, but this list exists to show how two competitors have fared against each other over several meetings, and there the winner is the first thing a reader looks for. Both results are already at hand when the row is bound, so the information is there and simply isn't expressed.

I want to keep the one text view and style part of its content. Splitting the score into separate views would mean changing the layout, and adding a win or loss label would need new text resources and more room in the row. A bold span over one of the two numbers needs neither. Because the left and right competitors are settled before the score is built, the emphasis follows the column the winner actually sits in. Callers gain no new call to make: RaceMoreDataActivity keeps constructing the adapter and toggling its expansion as it does today.

The comparison has to be numeric. With results 98 and 102 the cell reads "98-102" today with no emphasis. Compared as strings, 98 would wrongly rank above 102. Parsed as integers, 102 wins, and the span covers positions 3 to 6 of the same six-character text. For 2 and 1 the text stays "2-1" and the span covers only the first character. I measure the right-hand span back from the end of the text, so the length of the left result cannot shift it onto the hyphen.

Not every match need have a usable number: one that has not finished, or a result carrying extra notation, may not parse. I convert both results with String.valueOf, which yields the same characters the concatenation produces, including "null" for a missing value, and it works whether the getter returns a number or a string. If either side fails to parse as an integer, the text goes back without a span, so an empty result on both sides still shows just "-". Equal numbers, such as 1 and 1, also get no span. Guessing a winner in those cases would be worse than staying neutral. Each time the score is set, a fresh text object replaces the old one, so bold from a reused row does not linger on a draw.

A test should pin down the characters and the span range for a left win, a right win with results of different lengths, a draw and a non-numeric result, the last two having no style span at all. One thing still to be checked is the score view's own style in the row layout: if it is already bold, the emphasis will not show, though it probably uses the normal weight.

@@ -8,6 +8,10 @@
 package com.ralreren.glivesports.race.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,9 +103,35 @@
         // Expects a start date of at least six characters in year-month-day digit form: "20170305"
         // becomes "2017-03-05".
         date.setText(strDate.substring(0,4) + "-" + strDate.substring(4,6) + "-" + strDate.substring(6));
-        score.setText(competitorsLeft.getFinalResult() + "-" + competitorsRight.getFinalResult());
+        score.setText(buildScoreText(String.valueOf(competitorsLeft.getFinalResult()),
+                String.valueOf(competitorsRight.getFinalResult())));
         match.setText(item.getAbbreviation());
 	}
+
+    /**
+     * 拼接比分，并将胜方的得分加粗；平局或比分不是整数时不加粗
+     */
+    private CharSequence buildScoreText(String leftResult, String rightResult) {
+        SpannableString text = new SpannableString(leftResult + "-" + rightResult);
+        int leftScore;
+        int rightScore;
+        try {
+            leftScore = Integer.parseInt(leftResult);
+            rightScore = Integer.parseInt(rightResult);
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no winner to mark.
+            return text;
+        }
+
+        if (leftScore > rightScore) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, leftResult.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (rightScore > leftScore) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - rightResult.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
     /**
      * 设置列表是否展开
      * @param expand 标识列表是否展开，未展开时最多显示 EXPAND_COUNT 条
